The support-amount detail view model publishes the total the server reports, but not how many rows have arrived so far or whether more are left. A paging screen has to do that arithmetic itself and can easily keep asking past the end.

Please make both facts observable alongside the total. A refresh starts the count again and a further page adds to it. An empty page means nothing more is coming, whatever the total says. Both values must already be right when the list reaches its observers, and a failed load must leave them alone. Existing behaviour stays as it is.

On success this view model does two things: it posts the page, wrapped with the refresh flag, to the items of detailList, and then it copies the response's total into an observable field. The comment beside that copy already warns that the total need not equal this page's size. So the class publishes the size of the whole result but says nothing about how much of it has been delivered. For a paged list, that second number decides whether another request makes sense.

Everything needed to answer the question passes through handleList: the refresh flag, the page itself and the reported total. None of it is kept except the total. A screen that wants to stop at the end therefore has to count rows on its own and compare them with getTotal, repeating the refresh rule outside the class that receives the flag. I want the arithmetic done once, where the response arrives.

I add two observable fields, a loaded count starting at 0 and a has-more flag starting at false, each with a getter in the style of getTotal. ObservableField is already how this class hands values to the layout, and the generated binding reads getTotal and getKeyword from the view model, so the new values can be bound the same way. I could instead derive the count from the page number, but that requires a page size, and I have no dependable one to multiply by. Counting the rows that actually arrive avoids the assumption and also copes with a short page.

The rule follows the flag that is already posted with the list. A refresh sets the count to the size of the page just received; any other load adds to the previous count. This treats a non-refresh page as one the screen appends, which is probably how the flag is consumed, though it is worth confirming in the activity. More rows are expected only when the page had at least one row and the count is still below the reported total.

Take a total of 45. A refresh returning 20 rows currently posts those rows and sets the total to 45, and nothing more. With the new lines the loaded count also becomes 20 and the flag becomes true. A following page of 20 gives 40 and true, and a last page of 5 gives 45 and false. If the user then refreshes and 20 rows come back, the count returns to 20 and the flag to true.

The empty page deserves its own condition. Suppose the count is 40, the total says 45, and the next page comes back with no rows, perhaps because records were removed in between. Comparing count with total alone would leave the flag true, and a screen trusting it could request empty pages without end. Requiring a non-empty page turns the flag off while the count stays at 40. A missing list counts as zero rows for this purpose and is still posted as it is today, and a missing total also yields false, since there is nothing to compare with.

Order matters as well. The list is posted before the total is set, and an observer that reacts to the list probably decides there and then whether to enable further loading. If I updated the new fields after the post, that observer could read the values of the previous page. So I update them first, passing the total straight from the response instead of reading it back from the observable. The existing sequence of list first and total second stays put, so current observers see those two in the same order.

On failure I change no behaviour. The error branch leaves the total alone, and the count and flag should behave likewise: the rows already delivered are unaffected by a failed request, and a flag that was true stays true so the same page can be tried again. The comment there speaks only of the total, so I widen it, and the class comment gets a sentence on the two values. Because the count is taken when a response arrives and not when it is requested, it follows the order in which lists are posted even if two loads overlap.

Tests should pin down the 45-row sequence, a refresh after several pages, the empty page below the total, and an error between two successes leaving both values intact. One more should read the count and flag from inside an observer of the items, since that is the only check that would catch the update slipping below the post. The initial false means that nothing is known yet, so a screen must not use the flag to hold back its first load; I say so on the getter.

@@ -3,7 +3,9 @@
  * Each loadDetails call builds a fresh page param holding only the page number and a where map
  * with game_id, and sends it through the API behind a loading transformer. On success the list is
  * posted with the refresh flag to detailList and the response's total goes into an observable
- * field. On failure the message is posted as a RefreshErrorBean to detailList's errors.
+ * field. How many rows have been delivered so far, and whether more can be expected, are exposed
+ * as observable fields as well and are up to date by the time the list is posted. On failure the
+ * message is posted as a RefreshErrorBean to detailList's errors.
  */
 package com.galrator.oa.workbench.viewmodel;
 
@@ -27,6 +29,10 @@
     private PagedListHolder<SupportAmountDetailListBean> detailList = new PagedListHolder<>();
     private final WorkbenchApi repository = new WorkbenchApi();
     private ObservableField<Integer> total = new ObservableField<>();
+    // Rows delivered since the last refresh, over all pages.
+    private ObservableField<Integer> loadedCount = new ObservableField<>(0);
+    // False until a successful load shows that rows are left to fetch.
+    private ObservableField<Boolean> hasMore = new ObservableField<>(false);
     private ObservableField<String> keyword = new ObservableField<>();
 
     public ObservableField<String> getKeyword() {
@@ -50,6 +56,10 @@
                     }
 
                     public void handleList(BaseListBean<SupportAmountDetailListBean> data) {
+                        // Recorded before the list is posted, so that an observer of the list
+                        // already reads the count and the flag that belong to this page.
+                        int pageCount = data.getList() == null ? 0 : data.getList().size();
+                        recordLoaded(refresh, pageCount, data.getTotal());
                         detailList.getItems().setValue(new RefreshListBean<>(refresh, data.getList()));
                         // The total is read from the response rather than counted from the list,
                         // so it need not equal this page's size.
@@ -58,8 +68,9 @@
 
                     @Override
                     public void onHandleError(int code, String message) {
-                        // The error path leaves total untouched, so the last successful count
-                        // stays bound after a failed load.
+                        // The error path leaves total, loadedCount and hasMore untouched, so the
+                        // values of the last successful load stay bound after a failed one and
+                        // the failed page can be requested again.
                         RefreshErrorBean errorBean = new RefreshErrorBean();
                         errorBean.setError(message);
                         detailList.getErrors().setValue(errorBean);
@@ -71,6 +82,29 @@
         return total;
     }
 
+    /**
+     * Number of rows delivered since the last refresh, 0 before the first successful load.
+     */
+    public ObservableField<Integer> getLoadedCount() {
+        return loadedCount;
+    }
+
+    /**
+     * Whether another page can be expected. It is false before the first successful load, so it
+     * must not be used to hold back that load.
+     */
+    public ObservableField<Boolean> getHasMore() {
+        return hasMore;
+    }
+
+    private void recordLoaded(boolean refresh, int pageCount, Integer reportedTotal) {
+        int loaded = refresh ? pageCount : loadedCount.get() + pageCount;
+        loadedCount.set(loaded);
+        // An empty page ends the list even when the total promises more rows; otherwise a
+        // screen relying on the flag could go on requesting empty pages.
+        hasMore.set(pageCount > 0 && reportedTotal != null && loaded < reportedTotal);
+    }
+
     public PagedListHolder<SupportAmountDetailListBean> getDetailList() {
         return detailList;
     }
